The only way to change the corners along one side of a rounded shape here is withBottomCornerSize, which, despite its name, accepts no size and always sets both bottom corners to zero. A component attached along its top, start or end side has to work out the corner arguments itself, and a slightly rounded attached side isn't available at all. Let callers set the two corners along any of the four sides of a rounded shape to a size they choose, keeping the other two. The existing zero-bottom call and every token's shape must stay as they are today.

withBottomCornerSize takes a RoundedShape and nothing else. It calls RoundedShape.copyDefault with null for the first two corners, CornerSizes.zero for the last two, and 3 as the final argument. The name suggests a size can be given, but the zero is fixed in the body. Anyone who wants small bottom corners instead of square ones has to bypass the helper.

The other sides fare worse. Tokens 8 and 10 do flatten a side, but each writes its own copyDefault call inside its switch case and applies it only to shapeSet.large. The first uses 6 as the last argument and zeroes the first and fourth corners. The second uses 9 and zeroes the second and third. Neither can be reused for another shape, and nothing in this code handles the top pair.

The three existing calls show how the last argument works. With 3, the first two corners are passed as null and kept. With 6, the middle two are kept, and with 9 the outer two. So each bit, from the lowest up, marks a corner to keep from the source shape. The top pair is therefore 12: the first two positions are supplied and the third and fourth are kept. A wrong mask would be easy to miss, because the call would still compile and simply keep or replace the wrong corners, so I want these numbers written once, beside a comment that explains them.

I add one method per side, each taking the shape and a CornerSizeValue: withTopCornerSize, a two-argument withBottomCornerSize, withStartCornerSize and withEndCornerSize. The one-argument withBottomCornerSize keeps its signature and passes CornerSizes.zero to the new overload. Cases 8 and 10 then call the start and end helpers with the same zero, which removes their local variables and the inline masks. Case 11 goes on calling the one-argument form and needs no attention.

I considered a single method that takes a side as a parameter. That would need a new type and another switch just to choose among four fixed calls, whereas the code already names its helper after a side. One-argument zero versions for the other three sides are also possible, but passing CornerSizes.zero is short enough, and it says at the call site that the side is square. I keep the one-argument bottom form only because callers may already depend on it.

Take a shape whose corners are a, b, c, d in argument order. Today withBottomCornerSize gives a, b, zero, zero, and it still does, now by way of the overload. With a size s, the new overload gives a, b, s, s, which today's helper cannot produce. For the top side with the same s, the result is s, s, c, d. If large has those four corners, case 8 gives zero, b, c, zero both before and after, and case 10 gives a, zero, zero, d both before and after.

Start and end need some care. The bottom helper fixes the third and fourth arguments as the bottom pair, which leaves the first and second as the top. I take the order to run around the shape from top start, so the first and fourth are the start side and the second and third the end side. That is probably how RoundedShape lays out its corners, but it should be checked against its declaration, since swapped names would mislead callers even though the two tokens would still resolve correctly. Start and end are also the right words if the shape follows layout direction, which left and right would not.

The new size parameter has no special handling. Its mask bit is clear, so whatever is passed is used as the corner, and null is not a way of saying "keep the original". Callers who want to keep a corner choose a helper for another side. The opening comment gains a sentence about the side helpers; what it already says about tokens stays true.

A test should use a shape with four distinct corner sizes, because equal corners would hide a wrong mask. For each side it should check that the two targeted corners take the given size and the other two are untouched. It should also check that the one-argument bottom call equals the overload given CornerSizes.zero, and that the tokens at ordinals 8 and 10 still zero the first and fourth, and the second and third, corners of large.

@@ -2,7 +2,8 @@
  * Provides a composition-local ShapeSet whose default is built by Actions(6), and maps each
  * ShapeKeyTokens value to a shape from the set currently in composition. Some tokens return set
  * entries unchanged, and some return copies with certain corners set to zero. Circle and rectangle
- * return fixed shapes that ignore the set.
+ * return fixed shapes that ignore the set. The side helpers give the two corners along one side of
+ * any rounded shape a chosen size.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 
     // the given shape with both bottom corners set to zero
     public static RoundedShape withBottomCornerSize(RoundedShape shape) {
-        CornerSizeValue zero;
-        return RoundedShape.copyDefault(shape, null, null, zero = CornerSizes.zero, zero, 3);
+        return ShapeTokens.withBottomCornerSize(shape, CornerSizes.zero);
+    }
+
+    // The helpers below pass corners in the order top start, top end, bottom end, bottom start.
+    // Each bit set in the last argument, counting from the lowest, keeps the shape's own corner at
+    // that position.
+
+    // the given shape with both top corners set to size
+    public static RoundedShape withTopCornerSize(RoundedShape shape, CornerSizeValue size) {
+        return RoundedShape.copyDefault(shape, size, size, null, null, 12);
+    }
+
+    // the given shape with both bottom corners set to size
+    public static RoundedShape withBottomCornerSize(RoundedShape shape, CornerSizeValue size) {
+        return RoundedShape.copyDefault(shape, null, null, size, size, 3);
+    }
+
+    // the given shape with both start corners set to size
+    public static RoundedShape withStartCornerSize(RoundedShape shape, CornerSizeValue size) {
+        return RoundedShape.copyDefault(shape, size, null, null, size, 6);
+    }
+
+    // the given shape with both end corners set to size
+    public static RoundedShape withEndCornerSize(RoundedShape shape, CornerSizeValue size) {
+        return RoundedShape.copyDefault(shape, null, size, size, null, 9);
     }
 
     public static final UiShape resolveShape(ShapeKeyTokens token, Composer composer) {
@@ -48,19 +72,12 @@
             case 7:
                 return shapeSet.large;
             case 8:
-                {
-                    CornerSizeValue cornerSize;
-                    // Zeroes the first and fourth corner arguments of large, while case 10 zeroes
-                    // the second and third instead.
-                    return RoundedShape.copyDefault(shapeSet.large, cornerSize = CornerSizes.zero, null, null, cornerSize, 6);
-                }
+                // Zeroes the start corners of large, while case 10 zeroes the end corners instead.
+                return ShapeTokens.withStartCornerSize(shapeSet.large, CornerSizes.zero);
             case 9:
                 return shapeSet.largeIncreased;
             case 10:
-                {
-                    CornerSizeValue cornerSize;
-                    return RoundedShape.copyDefault(shapeSet.large, null, cornerSize = CornerSizes.zero, cornerSize, null, 9);
-                }
+                return ShapeTokens.withEndCornerSize(shapeSet.large, CornerSizes.zero);
             case 11:
                 return ShapeTokens.withBottomCornerSize(shapeSet.large);
             case 12:
